The note dialog gives different answers for the same text depending on how it is submitted. Surrounding spaces count against the limit with the keyboard's Done action but not with the send button, the counter can read over the limit for a note the button accepts, and setting a new limit puts the counter back to 0 even when text is present. Make both ways of submitting behave as the send button does today, including its messages and its clearing of blank input, and make the counter always show the length the limit applies to, ignoring surrounding whitespace.

The dialog has two ways to submit a note, and each carries its own copy of the checks. The click handler on the send button trims the text first and compares the trimmed length with maxNumber. The editor action handler compares messageTextView.getText().length(), the raw length, and only trims afterwards, when it is about to deliver. The limit therefore means two different things, although both paths hand the same trimmed string to onTextSend.

The counter takes a side as well. afterTextChanged shows editable.length(), so it agrees with Done and disagrees with the button. A user who sees a count above the maximum can still tap send and have the note accepted, which makes the counter unreliable exactly when it matters, close to the limit.

Take a limit of 200 and a note of 199 characters with four spaces around it. Today the counter reads "203/200". The send button trims to 199, finds that within the limit and delivers the note. Done sees 203, shows the over-limit toast and keeps the dialog open. With a shared rule the counter reads "199/200", and both routes deliver the same 199 characters and close the dialog.

Blank input shows a second split. With three spaces in the box the counter reads "3/200". The button answers "请输入文字" and then clears the box, while Done answers "请输入记录内容" and leaves the spaces there. Afterwards the counter reads "0/200" and both routes give the button's message and clear the box. Clearing loses nothing, because only whitespace can reach that branch, and an empty box can show its hint again.

I have to decide which length is the right one, and the trimmed one wins. It is what onTextSend receives, so it is the length of the note that actually exists. Using the raw length everywhere would also bring the counter and the two checks into line, but the button would then refuse notes it accepts today. Going the other way only widens what Done accepts, and the listener already gets strings of that size through the button.

The smallest fix would be to trim earlier in the editor action handler and leave the rest alone. That repairs the limit but keeps two copies of the toasts, the clearing and the closing, and those copies have already drifted apart in wording and in what they do with blank input. I prefer a single private submit() that both handlers call, so a later change to the rules has one place to go. The trimmed text comes from one small helper, getNoteText(), which the counter reads too.

Merging the paths means choosing one set of messages. The over-limit toast on the button includes the maximum, while the one on Done leaves it out, so the button's text is the more useful. For blank input I also follow the button, so that the whole behaviour has a single model. A user of Done will notice slightly different wording, which is intended.

The button's success branch also does some odd keyboard work. It calls showSoftInput with SHOW_FORCED immediately before hideSoftInputFromWindow, and then looks up the input method manager again to hide the keyboard once more after dismiss(). Done manages with one hide, a clear and a dismiss(). I take that simpler sequence for both. Forcing the keyboard to show just before hiding it serves no purpose I can find, and the hide still happens while the dialog is up.

The order within the shared method matters. The listener is called first, with the trimmed text and isAnonymous, before the box is cleared and the dialog closed, just as both paths do now. An over-limit note returns before any clearing, so the user keeps what they wrote and can shorten it. The listener is still called directly, which relies on it being registered first. TopicEiaDetailsActivity and TopicEiaAllCommentActivity both register one on the dialog they build, and the interface they implement stays as it is.

setMaxNumber needs attention too. It writes "0/" plus the new maximum whatever the box holds. With 15 characters typed, setting the limit to 100 shows "0/100" until the next keystroke corrects it. Calling the same counter update there gives "15/100" at once. For an empty box the result is still "0/100", so calling it straight after construction looks as it does now. If the new limit is below the current length, the counter simply shows that, and submit() refuses the note until it is shortened.

A trimmed counter has one visible side effect during typing. After "hello" the count is 5, and a space typed next leaves it at 5 because that space is trailing for the moment. Typing "w" then moves it to 7, since the space has become part of the note. That jump is a little unusual, but each value is what would be checked if the user submitted at that instant, and I value that more than a count that moves with every key.

The meaning of whitespace is whatever String.trim() gives, the same call both paths use today. It removes ordinary spaces and line breaks at the ends but not a full-width space, so a full-width space at the edge is counted, checked and delivered alike. Changing that would alter the text listeners receive, so I leave it. Lengths also remain those of String.length(), which counts some emoji as two. The limit has that meaning now, and a server may well depend on it.

In the editor action handler only the body of the Done and Enter branch changes. It still returns true whether the note is sent or refused, so the action stays consumed and the input method does not act on it a second time. The branch for KEYCODE_BACK is a separate matter and keeps its own handling. The comments there and above the button describe the difference in trimming as a fact, so they have to change with the behaviour, as does the description at the top.

Tests should drive both routes with the same inputs and expect the same outcome. With a limit of 200, the padded 199-character note should reach onTextSend once, trimmed, by either route. A note of exactly 200 characters should pass, and one of 201 should be refused with its text still in the box. Three spaces should call nothing and leave the box empty. For the counter, I would check the padded note and a setMaxNumber call made while text is present. These probably need an instrumented test or something like Robolectric, since the logic sits on real views.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored input dialog for writing a note: it has a live character counter, an anonymity
- * checkbox and two ways to submit, the send button and the keyboard's Done action. Both submit
- * paths trim the text and pass it, with isAnonymous set to 1 or 0, to the registered
- * OnTextSendListener, and then close the dialog. A layout listener measures the soft keyboard's
+ * checkbox and two ways to submit, the send button and the keyboard's Done action. Both go through
+ * submit(), which trims the text, checks it against the limit and passes it, with isAnonymous set
+ * to 1 or 0, to the registered OnTextSendListener, and then closes the dialog. The counter shows
+ * the same trimmed length that submit() checks. A layout listener measures the soft keyboard's
  * height and closes the dialog once the keyboard goes from shown to hidden. Each dismiss hides the
  * keyboard, resets that height tracking and tells the listener.
  */
@@ -64,12 +65,12 @@
         setLayout();
     }
     /**
-     * Resets the counter to "0/max" no matter what text is already in the box; the next edit shows
-     * the real count again.
+     * Applies the new limit and redraws the counter for the text that is already in the box, so an
+     * empty box shows "0/max".
      */
     public void setMaxNumber( int maxNumber) {
         this.maxNumber = maxNumber;
-        tvNumber.setText("0/"+maxNumber);
+        updateCounter();
     }
 
     public void setHint(String message) {
@@ -108,9 +109,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Counts raw characters including spaces, so 15 typed characters with the default
-                // limit show "15/200".
-                tvNumber.setText(editable.length()+"/"+maxNumber);
+                updateCounter();
             }
         });
 
@@ -120,56 +119,19 @@
         sendBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The limit is checked against the trimmed text, so with a limit of 200, input of
-                // 199 characters plus 4 spaces around it passes here.
-                String text = messageTextView.getText().toString().trim();
-                if(text.length()>maxNumber){
-                    Toast.makeText(mContext, "超过最大字数限制"+maxNumber, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (!TextUtils.isEmpty(text)) {
-
-                    // A listener must be registered through setmOnTextSendListener before text is
-                    // sent, since onTextSend is called on it directly.
-                    mOnTextSendListener.onTextSend(text,isAnonymous);
-                    imm.showSoftInput(messageTextView, InputMethodManager.SHOW_FORCED);
-                    imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
-                    messageTextView.setText("");
-                    dismiss();
-                    InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0); //强制隐藏键盘
-
-                } else {
-                    Toast.makeText(mContext, "请输入文字", Toast.LENGTH_LONG).show();
-                }
-                messageTextView.setText(null);
-            }
-        });
-
-        // Done checks the untrimmed length, unlike the send button, so the 203-character input
-        // from the example above is rejected here. Returning true consumes the action, so the IME
-        // does not handle it as well.
+                submit();
+            }
+        });
+
+        // Done follows the same rules as the send button. Returning true consumes the action, also
+        // when the text is refused, so the IME does not handle it as well.
         messageTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, final KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE
                         || actionId == KeyEvent.KEYCODE_ENTER) {
-                    if (messageTextView.getText().length() > maxNumber) {
-                        Toast.makeText(mContext, "超过最大字数限制", Toast.LENGTH_LONG).show();
-                        return true;
-                    }
-                    // The Done path delivers the trimmed text through onTextSend, then closes the
-                    // dialog.
-                    String text = messageTextView.getText().toString().trim();
-                    if (!TextUtils.isEmpty(text)) {
-                        mOnTextSendListener.onTextSend(text, isAnonymous);
-                        imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
-                        messageTextView.setText("");
-                        dismiss();
-                    } else {
-                        Toast.makeText(mContext, "请输入记录内容", Toast.LENGTH_LONG).show();
-                    }
+                    submit();
                     return true;
                 }else if(actionId == KeyEvent.KEYCODE_BACK){
                     dismiss();
@@ -265,6 +227,47 @@
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
+    /**
+     * The note as it would be delivered, without leading and trailing whitespace. The counter and
+     * the limit check both take the text from here, so they always agree.
+     */
+    private String getNoteText() {
+        return messageTextView.getText().toString().trim();
+    }
+
+    /**
+     * Shows the length the limit applies to: with a limit of 200, a note of 199 characters plus 4
+     * spaces around it shows "199/200".
+     */
+    private void updateCounter() {
+        tvNumber.setText(getNoteText().length()+"/"+maxNumber);
+    }
+
+    /**
+     * The single submit path for the send button and the Done action. Text over the limit stays in
+     * the box so that it can be shortened; blank input is refused and cleared; anything else is
+     * delivered and closes the dialog.
+     */
+    private void submit() {
+        String text = getNoteText();
+        if (text.length() > maxNumber) {
+            Toast.makeText(mContext, "超过最大字数限制"+maxNumber, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(mContext, "请输入文字", Toast.LENGTH_LONG).show();
+            // Only whitespace can be left in the box here.
+            messageTextView.setText("");
+            return;
+        }
+        // A listener must be registered through setmOnTextSendListener before text is sent, since
+        // onTextSend is called on it directly.
+        mOnTextSendListener.onTextSend(text, isAnonymous);
+        imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
+        messageTextView.setText("");
+        dismiss();
+    }
+
     public void setmOnTextSendListener(OnTextSendListener onTextSendListener) {
         mOnTextSendListener = onTextSendListener;
     }
